The Home live tests never check the injection history with more than one injection in it. Each history check expects a single entry of 4, and the one test that sends a second dose looks only at the popup and the bottom bar. A Home that replaces the earlier entry when a new dose arrives would pass. Please cover repeated injections: every dose should be listed exactly once, including on a new view of Home, and a dose arriving after the popup has been closed should show the popup again and hide the bar until it is confirmed.

The history checks in these tests all stop at one injection. In aNewInjectionGoesToTheHistoryAndToThePopupWhileTheBottomBarHides the pen sends a dose of 4 and the adapter's dataSet must map to listOf(4L). In aNewViewOfHomeListsANewInjectionOnce the same single dose is sent and the same one-element list is expected. Neither case can tell a history that grows from one that only ever holds the latest injection.

The fade-out test is the closest to covering this, because it sends a second dose, 2, while the popup is still fading. It then checks that the popup is visible, that it shows "2" and that the bottom bar is hidden. It never looks at the history, so the scenario already produces two injections and the most useful question about them goes unasked.

Take doses 4 and then 2, and suppose Home wrongly overwrites the earlier row. The dataSet would then map to a list holding only 2. Under the present lines the fade-out test passes, because the popup does show "2". With the new assertion the expected value is listOf(2L, 4L), the actual value is listOf(2L), and the test fails on the history, which is where the fault would be.

There is also a gap in the popup's ordinary life cycle. The first injection test closes the popup, waits, and checks that the bar returns, but it ends there. The fade-out test covers a dose that interrupts the hiding. A dose that arrives once the popup is fully gone is the common case for a user who takes two injections, and it deserves its own test: popup hidden, second dose, popup visible with "2", bar hidden, OK again, popup hidden and bar back. Both doses should be listed before and after that second confirmation.

More history checks mean more copies of the long cast from RecyclerView to InjectionHistoryAdapter, which already stands in two tests. I prefer to give it one home next to battery() as history(), with listedDoses() on top of it for the increments. The first injection test still needs the entry itself, because it reads drug!!.drugPk from it, so a helper that returns only numbers would not be enough. The comment about reading the dataSet and not the drawn rows belongs with the helper, since it then explains every use.

The order of the rows needs a decision. The present checks say nothing about it, because a one-element list has no order. The history is probably newest first, but that still has to be checked, and two simulated injections may well lie very close in time. These tests are about which doses are listed, so listedDoses() sorts them by value and the expected list is always written as listOf(2L, 4L). If the row order matters later, it should get a test of its own with clearly separated times.

I considered comparing sets instead, which would also ignore order, but a set hides repeats. The test for a new view of Home exists precisely to catch one injection being listed twice. If its dose of 4 were listed twice, the sorted list would be listOf(4L, 4L) and would differ from listOf(4L), whereas the set would still equal setOf(4L). Sorting therefore keeps the existing check as strict as it is today.

That same test benefits from a second dose as well. After the first check I send 2 and expect listOf(2L, 4L). A duplicate that only appears on a later event, or a new view that drops its previous entry, would show there. The original one-element check stays in front of it, so a failure still tells whether the first or the second injection went wrong. Using two different doses also makes the message readable: listOf(2L, 2L, 4L) points straight at the second injection.

Timing needs care in the new test. The fade-out test deliberately clicks OK and injects without an idle between them. The new one must do the opposite, so it calls run.idle(1) after the click and asserts that the popup is no longer visible before sending the second dose. Without that assertion the test could silently turn into another copy of the fade-out case if the hiding ever took longer. history() looks up the RecyclerView on every call, so no test holds on to an adapter from an earlier view.

One detail in the sorting is worth keeping in mind. I use sortedBy { it } on the mapped list because it accepts nullable values as well, and the model may declare incrementsSet as nullable, just as drug already needs !!. The rest relies on calls these tests make already: pen.inject, run.idle, the okButton click and the text helper. What the tests should pin down together is that every dose gets one row, that confirming a popup does not touch the rows, and that the popup and the bar take turns for every injection and not only for the first.

@@ -64,6 +64,16 @@
      * icon can be compared against R.drawable ids.
      */
     private fun battery() = shadowOf(run.view<View>(R.id.easylogButtonDetailA).findViewById<ImageView>(R.id.imageViewBattery).drawable).createdFromResId
+    /**
+     * The list is read from the adapter's dataSet, not from the drawn rows. Each call looks the
+     * adapter up again, so it also holds after Home's view was rebuilt.
+     */
+    private fun history() = (run.view<RecyclerView>(R.id.injectionsHistory).adapter as InjectionHistoryAdapter).dataSet
+    /**
+     * The dose of every listed injection, smallest first, so the tests do not depend on the order
+     * of the rows. An injection listed twice still counts twice.
+     */
+    private fun listedDoses() = history().map { it.incrementsSet }.sortedBy { it }
 
     @Test
     fun slotAShowsEachStatusThePenReportsItsBatteryAndItsDrug() {
@@ -117,11 +127,9 @@
         pen.inject(4)
         run.idle(1)
 
-        // The list is read from the adapter's dataSet, not from the drawn rows.
-        val history = (run.view<RecyclerView>(R.id.injectionsHistory).adapter as InjectionHistoryAdapter).dataSet
-        assertEquals(listOf(4L), history.map { it.incrementsSet })
+        assertEquals(listOf(4L), listedDoses())
         // The new injection takes the pen's drug key.
-        assertEquals("HUMALOG_100", history.single().drug!!.drugPk)
+        assertEquals("HUMALOG_100", history().single().drug!!.drugPk)
         assertTrue(run.view<View>(R.id.newInjectionPopup).isVisible)
         assertEquals("4", text(R.id.newInjectionPopup, R.id.doseTextView))
         // The bottom navigation is hidden while the popup is on screen.
@@ -145,9 +153,36 @@
         pen.inject(2) // within the 300 ms fade-out
         run.idle(1)
         assertTrue(run.view<View>(R.id.newInjectionPopup).isVisible)
+        // The second injection joins the first in the history and does not replace it.
+        assertEquals(listOf(2L, 4L), listedDoses())
         // The popup shows the newer dose, 2, and the bar stays hidden.
         assertEquals("2", text(R.id.newInjectionPopup, R.id.doseTextView))
         assertFalse(run.view<View>(R.id.bottomNavigation).isVisible)
+    }
+
+    @Test
+    fun anInjectionAfterThePopupWasClosedShowsThePopupAgainAndIsListedToo() {
+        run.startWithPairedPen(pen)
+        pen.inject(4)
+        run.idle(1)
+        // Unlike in the fade-out test, the popup is completely gone before the next injection.
+        run.view<View>(R.id.newInjectionPopup).findViewById<View>(R.id.okButton).performClick()
+        run.idle(1)
+        assertFalse(run.view<View>(R.id.newInjectionPopup).isVisible)
+
+        pen.inject(2)
+        run.idle(1)
+        assertTrue(run.view<View>(R.id.newInjectionPopup).isVisible)
+        assertEquals("2", text(R.id.newInjectionPopup, R.id.doseTextView))
+        assertFalse(run.view<View>(R.id.bottomNavigation).isVisible)
+        assertEquals(listOf(2L, 4L), listedDoses())
+
+        // OK works for the second popup as for the first, and leaves both injections listed.
+        run.view<View>(R.id.newInjectionPopup).findViewById<View>(R.id.okButton).performClick()
+        run.idle(1)
+        assertFalse(run.view<View>(R.id.newInjectionPopup).isVisible)
+        assertTrue(run.view<View>(R.id.bottomNavigation).isVisible)
+        assertEquals(listOf(2L, 4L), listedDoses())
     }
 
     @Test
@@ -164,7 +199,11 @@
         pen.inject(4)
         run.idle(1)
         // A one-element list checks that an injection after the rebuild is listed exactly once.
-        assertEquals(listOf(4L), (run.view<RecyclerView>(R.id.injectionsHistory).adapter as InjectionHistoryAdapter).dataSet.map { it.incrementsSet })
+        assertEquals(listOf(4L), listedDoses())
+        // The next injection is listed once as well, beside the first.
+        pen.inject(2)
+        run.idle(1)
+        assertEquals(listOf(2L, 4L), listedDoses())
     }
 
     @Test
